A listing outside the home section reports its full screen name only the first time it is resumed. After that the name is gone, so coming back to the same listing from an article or another app reports a screen name that stops at the trailing slash. Returning views then land in a separate nameless bucket, and per-listing numbers are wrong. Every resume of a listing should report the name it was opened with, including after the system has recreated the screen. A name must never carry over to a different listing, and home section reporting stays as it is.

Outside the home section, the resume report is built from "listing", then analyticsText, a slash, and whatever TOIPrimeUtil currently holds as the listing screen name. Immediately afterwards that shared name is set to the empty string. The fragment keeps nothing for itself, so the name survives for exactly one report. The comment beside the call even says that the next resume reports an empty screen name, which makes this a known consequence of the clearing, but not a useful one.

Take analyticsText as "/city" and a pending name of "Mumbai". Today the first resume sends "listing/city/Mumbai". The user opens an article, comes back, and unless something has set a new pending name the second resume sends "listing/city/". With the new lines the first resume still sends "listing/city/Mumbai", and the second one sends "listing/city/Mumbai" as well, because the fragment has kept its own copy of the name.

The tempting shortcut is to stop clearing the shared name. I don't want that: TOIPrimeUtil is reached through getInstance, so its value is shared, and a name left there would be picked up by the next listing that resumes without one of its own. Clearing is right; what is missing is a place that belongs to the listing. The fragment instance is that place, so the name moves into a field there and the shared slot goes on being emptied after each non-home report.

A remembered name is only valid for the listing it was taken for. I can't rule out that analyticsText changes during the life of one fragment, since it is not set in this code and probably comes from the parent class. So I store the analyticsText that was current when the name was taken. If a resume finds no pending name and analyticsText no longer matches, the remembered name is dropped. With "Mumbai" remembered for "/city" and a resume under "/sports", the report is "listing/sports/", exactly what goes out today, and not "listing/sports/Mumbai".

A non-empty pending name always wins over the remembered one. Whoever sets it has probably just navigated to a listing on purpose, and today that value is reported, so it must still be. If "Delhi" is pending while "Mumbai" is remembered for "/city", the report is "listing/city/Delhi" and "Delhi" becomes the remembered name. If the wrong fragment happens to resume first and takes a name meant for another one, that can happen today too, and this change does not try to settle it.

Fields alone are not enough on Android. On a configuration change or after process death the fragment is normally rebuilt through its empty constructor, and the shared slot has long been emptied or died with the process. I therefore write both strings in onSaveInstanceState and read them back in onCreate, which runs before any resume. Saving the pair together matters, because the name without its analyticsText could not be checked against the listing. The keys carry a "prime_listing" prefix to make a clash with anything the parent saves unlikely.

A few behaviours should stay put. The home branch still sends "/home" plus analyticsText and neither reads nor clears the pending name. A listing that never had a name still ends in the slash; dropping the slash would rename an existing bucket for no reason. The shared name is still cleared after updateAnalytics has returned, not before, in case that call consults it, which I have not checked. One small side effect is that a null pending name, should one ever occur, now counts as no name instead of being appended as the text "null". The DMP event keeps receiving plain analyticsText.

For callers nothing changes in shape. FragmentChanger creates the fragment with the no-argument constructor, which remains, and NavigationFragmentActivity only does an instanceof check on the type. The new state is private, and the two lifecycle overrides call through to the parent first. The class header describes the reporting rule, so it has to say that the name is remembered, and the comment about the empty next report becomes false and has to be rewritten.

A test should pin down the sequence more than any single call. Resume with a pending name and then without one, and expect the same string both times and an empty shared slot after each. Resume after analyticsText has changed and expect no name. Save state, restore it into a new instance, resume, and expect the original name. Finally, resume under the home section with a name pending, and expect the "/home" string with the pending name untouched.

@@ -1,11 +1,13 @@
 /*
  * Mixed news listing variant that changes how screen views are reported on resume and removes the
  * prime-home entry from the options menu. Listings under the home section are reported as "/home"
- * plus analyticsText. Any other listing is reported with the pending listing screen name from
- * TOIPrimeUtil appended, and that name is then cleared.
+ * plus analyticsText. Any other listing is reported with its listing screen name appended. That
+ * name is taken from TOIPrimeUtil, where it is then cleared, and is remembered here so that later
+ * resumes of the same listing report it again, also after the fragment has been recreated.
  */
 package com.sybezo.reader.app.features.news;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,22 @@
 import com.sybezo.reader.model.Sections;
 
 public class PrimeMixedNewsFragment extends MixedNewsFragment {
+
+    private static final String STATE_LISTING_SCREEN_NAME = "prime_listing_screen_name";
+    private static final String STATE_LISTING_ANALYTICS_TEXT = "prime_listing_analytics_text";
+
+    // Last listing screen name, and the analyticsText of the listing it belongs to.
+    private String listingScreenName = "";
+    private String listingAnalyticsText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listingScreenName = savedInstanceState.getString(STATE_LISTING_SCREEN_NAME, "");
+            listingAnalyticsText = savedInstanceState.getString(STATE_LISTING_ANALYTICS_TEXT, "");
+        }
+    }
 
     /**
      * Checks whether the fragment at the top of the activity's back stack is a
@@ -48,6 +66,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTING_SCREEN_NAME, listingScreenName);
+        outState.putString(STATE_LISTING_ANALYTICS_TEXT, listingAnalyticsText);
+    }
+
+    /**
+     * Returns the screen name to report for the current listing. A pending name in TOIPrimeUtil
+     * wins and is remembered. Without one, the remembered name is used as long as analyticsText is
+     * still the one it was remembered for.
+     */
+    private String resolveListingScreenName() {
+        String pendingName = TOIPrimeUtil.getInstance().getScreenNameOnlyForListing();
+        if (!TextUtils.isEmpty(pendingName)) {
+            listingScreenName = pendingName;
+        } else if (!TextUtils.equals(listingAnalyticsText, analyticsText)) {
+            listingScreenName = "";
+        }
+        listingAnalyticsText = analyticsText;
+        return listingScreenName;
+    }
+
+    @Override
     protected void analyticsOnResume() {
 
         // Nothing is reported, including the DMP event, while analyticsText is empty.
@@ -56,9 +97,9 @@
             if (Utils.isChildOfHomeSection(currentSection)) {
                 AnalyticsManager.getInstance().updateAnalytics("/home" + analyticsText, false);
             } else {
-                AnalyticsManager.getInstance().updateAnalytics("listing" + analyticsText + "/" + TOIPrimeUtil.getInstance().getScreenNameOnlyForListing(), false);
-                // Cleared after use so the next resume reports an empty screen name, for example
-                // "listing" + analyticsText + "/".
+                AnalyticsManager.getInstance().updateAnalytics("listing" + analyticsText + "/" + resolveListingScreenName(), false);
+                // Cleared after use so that no other listing picks the name up. This fragment keeps
+                // its own copy for later resumes.
                 TOIPrimeUtil.getInstance().setScreenNameOnlyForListing("");
             }
             DMPUtils.pushDmpBrowsingEventListing(analyticsText);
